When the product type search is opened for a supplier and reading that supplier's product types fails, the user is never told. The dialog opens normally and every search in it then comes back with no matches, as if the supplier had no products. A failed read should be reported like any other search failure, and searching again should be able to succeed without reopening the dialog.

The constructor that takes a supplier calls `PTSupplierDB.getProdTypeNsuks(asSupplier)` and catches any `DCException` itself. It prints the description to standard output and puts an empty `HashMap` in `ptSuppCheck`. That map is what each row's nsuk is checked against, so the cause is that one value carries two meanings: "this supplier has no product types" and "we could not find out". With a non-empty supplier, the second case filters out every row for as long as the dialog lives, because the lookup is attempted only once.

I want failure to be distinct from an empty answer, and to surface where the user can see it. `Search` already declares `DCException` and its comment says the exception goes unchanged to the key handler, which probably puts it in a message box as it does for a failed query. So the lookup belongs in `Search`: the constructor leaves `ptSuppCheck` as null, and `Search` loads it when a supplier is set and the map is still null. Showing a message from the constructor is the obvious alternative, but it would still leave an empty map behind and a dialog that can never list anything. Keeping the lookup in the constructor and repeating it in `Search` only after a failure would also work, at the cost of two copies of the same call.

Take supplier "S1" with a lookup that throws once. Today the map becomes empty, the error goes to the console, and both the first and second searches list nothing. With the lookup in `Search`, the first search throws the `DCException` and the assignment never happens, so `ptSuppCheck` stays null; the second search repeats the lookup and, if it succeeds, filters against the real values. If the lookup for "S1" succeeds but returns an empty map, the map is not null, so it is kept and later searches do not ask again. An empty list then honestly means no linked product types.

An empty supplier string means no filter. Today the constructor still performs the lookup for "", whereas the length check means it is skipped altogether and the map stays null, which is harmless as long as the filter is only consulted for a non-empty supplier. The load comes first in `Search`, before the text is even read, so a failure there does not disturb whatever an earlier search left in the table. The visible shift in timing is that the lookup's cost moves from opening the dialog to the first search. The stock revaluation form calls `getResult()` without a supplier, so this lookup should not concern it.

The comment on `ptSuppCheck` says the map is empty after a failed lookup, which stops being true and has to describe the null state instead. A test should pin down three things: a throwing lookup makes `Search` throw and leaves the field null, a following successful lookup filters normally, and a successful lookup is made only once across several searches.

@@ -36,8 +36,9 @@
      */
     protected HashMap resultMap;
     /**
-     * Only its values are consulted, against each row's nsuk. It is empty when no supplier was
-     * given or when the supplier lookup failed.
+     * Only its values are consulted, against each row's nsuk, and only when a supplier was given.
+     * With a supplier it is null until Search has loaded it, and it stays null when that lookup
+     * fails, so an empty map means the supplier really has no product types.
      */
     protected HashMap ptSuppCheck;
     /**
@@ -80,14 +81,9 @@
         SetupTable();
         
         msSupplier = new StringBuffer(asSupplier);
-        // On a lookup failure the error is printed and an empty map is used, so with a non-empty
-        // supplier every row is then filtered out of the results.
-        try {
-            ptSuppCheck = PTSupplierDB.getProdTypeNsuks(asSupplier);
-        } catch (DCException d) {
-            System.out.println("Error :" + d.getDescription());
-            ptSuppCheck = new HashMap();
-        }
+        // The supplier's product types are loaded by Search, where a failure can be reported to
+        // the user and the lookup tried again.
+        ptSuppCheck = null;
     }
     
     /**
@@ -257,12 +253,20 @@
     
     /**
      * Splits the raw field text at its first space into two upper-cased words and calls the
-     * one-word or two-word ProductTypeDB.Search. Any DCException is passed on unchanged to the key
-     * handler.
+     * one-word or two-word ProductTypeDB.Search. The supplier's product types are loaded first if
+     * they are still missing. Any DCException, from that lookup or from the query, is passed on
+     * unchanged to the key handler.
      */
     private void Search()
     throws DCException
     {
+        // If the lookup throws, ptSuppCheck stays null and the next search tries it again. Once
+        // loaded, the map is kept for the life of the dialog.
+        if (msSupplier.length() > 0 && ptSuppCheck == null)
+        {
+            ptSuppCheck = PTSupplierDB.getProdTypeNsuks(msSupplier.toString());
+        }
+        
         StringBuffer lsSearch = null;
         lsSearch = new StringBuffer(txt_Srch.getText()) ;
         List lstResults = new Vector ();
